On the price-drop alerts screen, every refresh starts another load while the earlier one keeps running, and both write to the same alerts LiveData. A slow older load can therefore put outdated alerts back on the screen. Every delivered result is also tracked as a new screen view, even when the same load has already reported the same case. Only the newest load should drive the screen. Within one load, a screen view should be tracked for the first result, and again only when the screen switches between alerts and the empty state.

The constructor and `refresh` each call `viewModelScope.launch` with a new `PriceDropAlertsObserver` and discard what `launch` returns. Nothing in the class remembers that a load is already running, so a refresh adds a second load next to the first instead of replacing it. Both observers receive the same `alertsLiveData`, and the last one to write decides what the user sees, whatever order they started in.

This matters because the observer collects a flow and calls `showAlerts` for every list it receives. If that flow stays open, each refresh leaves one more collector alive until the view model is cleared. If the flow ends after one list, the overlap is shorter but still there: a slow first request can finish after a fast second one.

Take a first load that will deliver alerts A and B, but slowly. A is deleted, `refresh` runs, and the second load delivers only B. Under the present lines the screen shows B, then the first load arrives and the screen shows A and B again, although A no longer exists. With the new lines the first load is cancelled when `refresh` starts the second one, so the screen stays on B.

The second problem is in the tracking. `showAlerts` ends by storing `ScreenViewEvent.PriceDropCenter(true)` in `uiState` and calling `trackScreenView`, and `showEmptyState` does the same with `false`. Neither asks whether this case has just been tracked, so the number of screen views follows the number of results and not the number of times the user is shown something different in kind.

For example, one load may deliver A and B, then only B, then an empty list. Today that gives three screen views, with `true`, `true` and `false`. I want two: `true` for the first list and `false` when the empty state replaces the rows. The second list still updates the rows and `uiState`; it just isn't another view of the screen.

For the overlap I keep the `Job` of the current load in `loadJob`, and a private `startLoad` cancels it before launching the next one. Both the `init` block and `refresh` go through `startLoad`, so there is one place where a load begins. The alternative is to ignore a refresh while a load is active, but that is wrong here: a refresh is most useful exactly when the data has changed since the running load started, and with a flow that never ends it would block every later refresh.

For the tracking I store the last tracked case as a nullable Boolean, `trackedHasAlerts`. Comparing the new event with `uiState` looks simpler, but it depends on `ScreenViewEvent.PriceDropCenter` having value equality, which I would have to check. It would also carry the comparison over from one load to the next. A separate field avoids both concerns, and null clearly means that the current load has tracked nothing yet.

I reset `trackedHasAlerts` in `startLoad`, so a refresh that gives the same case as before is still tracked once, for its first result. Today a refresh produces a screen view as soon as its result arrives, and I don't want to lose that; only repeats inside a single load go away. If a load goes from alerts to empty and back to alerts, all three results count, because each result differs from the one last tracked.

The order inside `startLoad` matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the observer may deliver its first result before `launch` returns. Resetting the field after the launch could then erase a value that was just recorded, and the next identical result would be tracked twice. So the cancel and the reset come first. For the same reason both new fields are declared above the `init` block: Kotlin runs property initializers in order, and a field declared below would be set back to null after the first load had already written to it.

The steps that follow a result are now the same for both cases, so I move them into one private function, `publishResult`. It writes the content to the LiveData, sets `uiState`, and then decides whether to call `trackScreenView`. The present comment explains that `uiState` must be set before the view is tracked, so that `screenEventSource` reports the right case, and that order is kept in one place instead of two. Building a single row moves to `toRow`, which leaves `showAlerts` to choose between rows and the empty state. The row's image, title, grade, id and two callbacks are built from the same values as before.

`showAlerts` and `showEmptyState` keep their names and parameters, since the observer calls them with the LiveData it was given, and `publishResult` writes to that argument rather than to `alertsLiveData` directly. `refresh` keeps its signature too, so `SwitchTask`, which calls it on its owner, needs no change. What a caller does notice is that `refresh` now stops a load in progress, and that a repeated result of the same case within a load no longer produces a screen view.

Cancellation in coroutines is cooperative. A collector that is waiting for its next list stops there, which covers the ordinary case. What still has to be checked is whether `PriceDropAlertsObserver` or the use cases behind it catch every `Throwable`: if they do, a cancelled load could treat the `CancellationException` as a failure and show an error or the empty state. That would need fixing where the exception is caught, not here. Deleting an alert probably runs in a coroutine of its own, so cancelling `loadJob` should not interrupt it.

A test should use a use case whose flow it can control. It should start the view model, call `refresh`, let the second load deliver B, then let the first flow try to deliver A and B, and assert that `resultsLiveData` still holds only B. A second test should send two non-empty lists and an empty one through a single load and expect two screen views, with `uiState` reporting `false` at the end. A third should refresh after a non-empty result, deliver another non-empty list, and expect one more screen view, which pins the reset in `startLoad`.

@@ -1,9 +1,11 @@
 /*
  * Drives the price-drop alerts screen. On creation it sets the alerts LiveData to IdleState. On
- * creation and on each refresh it launches PriceDropAlertsObserver with itself and that LiveData.
- * showAlerts and showEmptyState write either alert rows or an empty-state block into the LiveData
- * they are given, store which case it was in uiState, and then call trackScreenView. The overrides
- * expose the events, alerts and message LiveData and uiState under the base class's names.
+ * creation and on each refresh it launches PriceDropAlertsObserver with itself and that LiveData,
+ * after cancelling the load before it. showAlerts and showEmptyState write either alert rows or an
+ * empty-state block into the LiveData they are given, store which case it was in uiState, and call
+ * trackScreenView when that case differs from the one last tracked for the current load. The
+ * overrides expose the events, alerts and message LiveData and uiState under the base class's
+ * names.
  */
 package alerts
 
@@ -23,6 +25,7 @@
 import app.res.ids.DrawableIds
 import app.resources10.StringResourceIds
 import com.jalnerio.foundation.analytics.AnalyticsRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.compose.ComposeModifier
 
@@ -37,6 +40,16 @@
      * Null, so screenEventSource returns null, until showAlerts or showEmptyState first runs.
      */
     private var uiState: ScreenViewEvent? = null
+
+    /** The newest load, the only one that may write to the screen. */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the screen view last tracked for the current load was for a list with alerts. Null
+     * until that load has given its first result.
+     */
+    private var trackedHasAlerts: Boolean? = null
+
     internal val eventsLiveData: MutableLiveData<Any> = MutableLiveData()
     internal val alertsLiveData: MutableLiveData<Any> = MutableLiveData()
     private val messageLiveData: MutableLiveData<Any> = MutableLiveData()
@@ -45,12 +58,22 @@
         // Set before the launch so resultsLiveData already holds a value while the first load is
         // running.
         alertsLiveData.setValue(IdleState.INSTANCE)
-        viewModelScope.launch(block = PriceDropAlertsObserver(this, alertsLiveData))
+        startLoad()
     }
 
-    /** Loads the alerts again into the alerts LiveData, as on creation. */
+    /**
+     * Loads the alerts again into the alerts LiveData, as on creation. A load that is still running
+     * is cancelled.
+     */
     override fun refresh() {
-        viewModelScope.launch(block = PriceDropAlertsObserver(this, alertsLiveData))
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        // Reset before the launch, which may deliver the first result before it returns.
+        trackedHasAlerts = null
+        loadJob = viewModelScope.launch(block = PriceDropAlertsObserver(this, alertsLiveData))
     }
 
 
@@ -83,26 +106,35 @@
             showEmptyState(liveData)
             return
         }
-        liveData.setValue(
-            AlertsList(
-                alerts.map {
-                    // There is one row per alert, in the list's order; both callbacks capture the
-                    // same alert and differ only in the kind number, 0 for the row tap and 1 for
-                    // delete.
-                    AlertItemUiState(
-                        image = Uri.parse(it.product.image),
-                        title = it.product.title,
-                        grade = it.grade.label,
-                        alertId = it.alertId,
-                        onClicked = AlertActionCallback(this, it, 0),
-                        onDeleteButtonClicked = AlertActionCallback(this, it, 1),
-                    )
-                }
-            )
+        // There is one row per alert, in the list's order.
+        publishResult(liveData, AlertsList(alerts.map { toRow(it) }), hasAlerts = true)
+    }
+
+    private fun toRow(alert: PriceDropAlert): AlertItemUiState {
+        // Both callbacks capture the same alert and differ only in the kind number, 0 for the row
+        // tap and 1 for delete.
+        return AlertItemUiState(
+            image = Uri.parse(alert.product.image),
+            title = alert.product.title,
+            grade = alert.grade.label,
+            alertId = alert.alertId,
+            onClicked = AlertActionCallback(this, alert, 0),
+            onDeleteButtonClicked = AlertActionCallback(this, alert, 1),
         )
-        // Set before trackScreenView so screenEventSource already reports the list case when the
-        // view is tracked.
-        uiState = ScreenViewEvent.PriceDropCenter(true)
+    }
+
+    /**
+     * Writes [content] into [liveData] and stores in uiState whether it holds alerts. The screen
+     * view is tracked for the first result of a load, and again only when a later result of that
+     * load switches between alerts and the empty state.
+     */
+    private fun publishResult(liveData: MutableLiveData<Any>, content: Any, hasAlerts: Boolean) {
+        liveData.setValue(content)
+        // Set before trackScreenView so screenEventSource already reports this case when the view
+        // is tracked.
+        uiState = ScreenViewEvent.PriceDropCenter(hasAlerts)
+        if (trackedHasAlerts == hasAlerts) return
+        trackedHasAlerts = hasAlerts
         trackScreenView()
     }
 
@@ -115,7 +147,8 @@
     fun showEmptyState(liveData: MutableLiveData<Any>) {
         // Fills the empty-state block from string and drawable resources; its button uses
         // buttonType 0 and runs DispatchingFunction0 kind 6 with this view model.
-        liveData.setValue(
+        publishResult(
+            liveData,
             EmptyList(
                 params = ComposeModifier(
                     headline = resource.getString(StringResourceIds.my_alerts_empty_state_title),
@@ -128,9 +161,8 @@
                         this
                     )::invoke
                 )
-            )
+            ),
+            hasAlerts = false,
         )
-        uiState = ScreenViewEvent.PriceDropCenter(false)
-        trackScreenView()
     }
 }
